The real-name verification dialog always shows the same two lines of text and the same button label. A screen that needs verification for its own reason cannot say so, and every caller ends up with the generic message about protecting the user's rights.

Let callers supply their own two lines and their own button label, whether the dialog is still to be shown or already on screen. The second line must still be spaced out to match the width of the first, whatever the wording. Callers that set nothing must see exactly today's text, and the medal animation must not restart when wording changes.

The wording of this prompt is written straight into updateSpreaderData. The first line, the second line and the button label are string literals passed to setText while the views are being filled, so the only way to say something different is to change the dialog itself. The verification prompt is useful wherever a feature is gated on identity, and each such place has a better explanation to offer than the general sentence.

Replacing literals with fields is the easy half. The harder half is that the second line is not plain text in a view. After layout, the dialog measures both lines and computes a letter spacing that stretches the second one to the width of the first. Any wording a caller supplies has to go through that same step, and wording supplied after the dialog is up has to go through it again.

Today that step is spread over two global layout listeners registered once in initView. One records the first line's width in mMaxSize, the other uses mMaxSize to compute the spacing. Each removes itself after its first run, so nothing recomputes the spacing later. The existing comment also admits that the second depends on the first having run, since otherwise mMaxSize is still 0.

I therefore want the tuning to live in one private method, alignContentText, that can be called whenever the wording changes. It registers a single listener on the second line, and when that fires it reads both widths together. By then the layout pass has placed both views, so there is no ordering between two callbacks to rely on and no need for a field that carries a width from one to the other. When the current listeners run in the intended order, the numbers going into the formula are the same as now.

The formula itself stays, including the subtraction of 4 at the end. Suppose the first line lays out at 400 pixels and the default second line, which has 8 characters, at 300. The present code computes 100 divided by 7, about 14.29, and sets about 10.29. The new method takes the same two widths and the same length and arrives at the same 10.29, which is what keeps the default prompt looking as it does.

A change while the dialog is visible needs one more thing. The second line already carries the spacing from the previous tuning, so its next measured width would probably include it. If a new second line came out at 400 that way, matching the first, the formula would give 0 divided by 7 minus 4, so -4, and the text would be pulled together when it should be spread. Setting the spacing back to 0 before the next measurement avoids this. The comment beside the formula already describes 0 as the default spacing, so this returns the line to the state the first tuning starts from.

The tuning also waits for a layout pass, and new text does not always cause one. A text view whose size is unaffected may simply redraw. I ask for a layout explicitly after registering the listener, so the recalculation does not sit idle until something unrelated triggers it. Calling twice in quick succession is harmless: both listeners run on the same pass, read the same widths and set the same value.

Free wording opens a case the fixed text never reaches. With a second line of one character, the divisor is length minus 1, which is 0, and a first line wider than that character makes the float division yield infinity. Subtracting 4 leaves it infinite, and that would be handed to setLetterSpacing. A line with fewer than two characters has no gap to widen, so the method returns early and leaves it at its default spacing. The 8-character default never takes that branch.

A second line that is wider than the first is different. The formula then gives a negative spacing: widths of 300 and 360 with 12 characters come to about -9.45. I could clamp this, but the same arithmetic governs the default text, and a clamp could alter how it renders on some fonts or screen densities. I prefer to leave the calculation alone and tell callers in the method's documentation that the second line should not be longer than the first.

For the public surface I choose two methods. setPromptText takes both lines at once, because their widths are tied together and setting them separately would tune the spacing against a half-updated pair. setSureText takes the button label alone, since it plays no part in the alignment. Extra constructor parameters would be the other route, but they would not help a dialog that is already visible, and setCancel already establishes configuration by setter here.

Timing matters for both setters. The views are looked up in initView, so before that the fields for them are null. In that state a setter only stores the wording, and updateSpreaderData reads it when it fills the views. Once the views exist, the setter writes to them directly. Null views are thus a normal stage in the dialog's life, and the check is what lets one method serve both moments.

I deliberately do not call updateSpreaderData again for a later change. It also sets the artwork and ends in playLottie, which would start the medal over from its flash because a sentence has changed. Touching only the text views keeps the animation out of it.

Existing callers are unaffected. The main activity and the tab activity build the dialog from a context and call setCancel(true), and the dialog's test calls setCancel(false); none of them needs anything new. The three present strings become the initial values of the fields, so a dialog nobody configures shows the same text. The button keeps its present action whatever its label says, and the setter's documentation should state that. The header comment speaks of fixed text, which stops being true, so it has to describe the default wording and how it is replaced.

Tests should pin the defaults first: with no setter called, the two lines and the button read as they do now. Next, wording set before showing should appear once the dialog is created, and wording set afterwards should replace what is on screen. For the spacing, the useful checks are that a second change gives the same value as setting that wording from the start, and that a one-character second line never receives an infinite spacing. The spacing checks need real measured widths, so they probably belong on a device, not in a local unit test.

@@ -1,6 +1,8 @@
 /*
- * Real-name verification prompt that fills its views with fixed text and level-5 artwork, then
- * plays a medal animation. The medal first plays a short flash once and then loops the remaining
+ * Real-name verification prompt. Its two text lines and its button label have default wording that
+ * setPromptText and setSureText replace, before or after the dialog is shown. On creation it fills
+ * its views with that wording and level-5 artwork, then plays a medal animation. The medal first
+ * plays a short flash once and then loops the remaining
  * frames. The confirm button stores a per-user flag, routes to the verification page and
  * dismisses. isCancel controls outside-touch cancel, back-key dismissal and the close icon's
  * visibility. Text spacing is tuned after layout so the second line spans the first line's width.
@@ -41,10 +43,17 @@
     private Button mBtn_sure;
     private ImageView mIv_close;
     /**
-     * Width of the first text line, captured after layout and used as the target width for the
-     * second line's spacing.
-     */
-    private float mMaxSize;
+     * First text line. Its laid-out width is the target width for the second line's spacing.
+     */
+    private String mCurrentText = "为保障您的创业者权益";
+    /**
+     * Second text line, spaced out to the width of the first one.
+     */
+    private String mContentText = "请先进行实名认证";
+    /**
+     * Label of the confirm button.
+     */
+    private String mSureText = "去实名认证";
 
     private boolean isCancel;  //是否可以取消
     /**
@@ -81,6 +90,44 @@
         // visibility only once, so call this before the dialog is first shown.
         this.isCancel = isCancel;
         setCanceledOnTouchOutside(isCancel);
+    }
+
+    /**
+     * 设置弹窗的两行提示文案，不设置则使用默认的实名认证文案
+     * 弹窗显示前后都可以调用，显示后调用会重新计算第二行的文字间距
+     *
+     * @param currentText 第一行文案，其宽度决定第二行的目标宽度
+     * @param contentText 第二行文案，会按第一行的宽度调整间距，建议不要比第一行长
+     */
+    public void setPromptText(@NonNull String currentText, @NonNull String contentText) {
+        mCurrentText = currentText;
+        mContentText = contentText;
+        // Before onCreate there are no views yet; updateSpreaderData picks the wording up later.
+        if (mTv_content_level == null) {
+            return;
+        }
+        // Only the text is written here, so the medal animation keeps playing undisturbed.
+        mTv_current_level.setText(mCurrentText);
+        mTv_content_level.setText(mContentText);
+        // Back to the default spacing, so that the next measured width is the plain width of the
+        // text and not one stretched by the previous tuning.
+        mTv_content_level.setLetterSpacing(0);
+        alignContentText();
+        // Text of an unchanged size may not cause a layout by itself, and the tuning waits for one.
+        mTv_content_level.requestLayout();
+    }
+
+    /**
+     * 设置确认按钮的文案，不设置则使用默认文案，按钮的跳转行为不变
+     * 弹窗显示前后都可以调用
+     *
+     * @param sureText 按钮文案
+     */
+    public void setSureText(@NonNull String sureText) {
+        mSureText = sureText;
+        if (mBtn_sure != null) {
+            mBtn_sure.setText(mSureText);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,26 +148,32 @@
         mBtn_sure.setOnClickListener(this);
         // Runs only after every view above has been looked up, because it writes to all of them.
         updateSpreaderData();
+        alignContentText();
+    }
+
+    /**
+     * 设置第二行的文字间距，使其与第一行等宽
+     * The spacing is computed after the next layout pass. The second line must have its default
+     * spacing when this is called, because its width is measured as the untuned width.
+     */
+    private void alignContentText() {
         //设置文字间距
         //1.先从其自身所占的最大宽度（不能上用父亲或其他兄弟的宽度），减去文本未设置文本间距的宽度，再除以字数-1就可以得到这个字的间距了
-        mTv_current_level.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first means the width is recorded once, from the first
-                // layout pass.
-                mTv_current_level.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mMaxSize = mTv_current_level.getWidth();
-            }
-        });
         mTv_content_level.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Removing the listener first means each call tunes the spacing once, and the
+                // layout caused by the new spacing does not tune it again.
                 mTv_content_level.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // This relies on mMaxSize having been set by the listener above; if it has not,
-                // mMaxSize is still 0.
                 int length = mTv_content_level.getText().toString().length();
+                // A single character has no gap to widen, and the division below needs one.
+                if (length < 2) {
+                    return;
+                }
+                // Both lines are laid out by now, so the two widths belong to the same pass.
+                float maxSize = mTv_current_level.getWidth();
                 //letterSpacing其实针对的是当前字体默认宽度(就是默认的文本间距为0时文本的宽度)的比例值
-                float letterSpacing = (mMaxSize - mTv_content_level.getWidth()) / ((length - 1) * 1.0f);
+                float letterSpacing = (maxSize - mTv_content_level.getWidth()) / ((length - 1) * 1.0f);
                 mTv_content_level.setLetterSpacing(letterSpacing - 4);
             }
         });
@@ -128,13 +181,13 @@
 
     @SuppressLint("SetTextI18n")
     private void updateSpreaderData() {
-        mTv_current_level.setText("为保障您的创业者权益");
+        mTv_current_level.setText(mCurrentText);
         mTv_current_level.setTextColor(context.getResources().getColor(R.color.module_user_text_2A1C29));
         mTv_content_level.setTextColor(context.getResources().getColor(R.color.module_user_text_2A1C29));
-        mTv_content_level.setText("请先进行实名认证");
+        mTv_content_level.setText(mContentText);
         mIv_spreader_bg.setImageResource(R.drawable.spreader_level5);
         mBtn_sure.setBackgroundResource(R.drawable.btn_spreader_level5);
-        mBtn_sure.setText("去实名认证");
+        mBtn_sure.setText(mSureText);
         // With this folder, the images come from "lottie/spreader5/images" and the JSON from
         // "lottie/spreader5/spreader.json".
         playLottie("lottie/spreader5/");
